An ad can promote an app that is already on the device, for example to bring in an update. Today the first package check after such a download finds the old copy. It reports a completed install and opens the deep link, although nothing has been installed and the user may still decline.

An install should count only when the package was installed or updated after this download started. Until then the listener should keep checking, just as it does for a missing package. Apps that were absent at the start must behave as they do now. Install reporting is only useful if it reflects real installs.

The listener's check asks one question: does the package manager know this package name? isPackageInstalled calls getPackageInfo, returns true for any non-null answer, and returns false when NameNotFoundException arrives. onDone takes that boolean as proof that the install has finished, calls handleInstalled and removes the package from ApkDownloader.installingAds. For an app that was never on the device, "present" and "installed by this download" mean the same thing, so the check is right.

They stop meaning the same thing once the app is already there. Advertising an update, or showing an ad to someone who already has the app, is ordinary. In that case the very first check succeeds against the old copy. The install is reported while the system installer may still be asking for confirmation, and the deep link opens the old version on top of it. If the user then cancels, the report is simply wrong.

The cause is that nothing remembers what the device looked like before the download. startDownload resets installed and retryCount and moves straight on to the tracking call, so when onDone runs later it has nothing to compare with. The fix needs a reading taken at the start and a comparison at each check.

For the reading I use lastUpdateTime from PackageInfo. It comes from the same getPackageInfo call the file already makes, with the same flags of 0, and it moves both on a first install and on an update over an existing copy. Comparing version codes is the obvious alternative, but a reinstall of the same version leaves the code unchanged, so a genuine install would never be recognised. Skipping tracking whenever the package already exists would be simpler still, but it would lose every real update.

A missing package needs its own value, and I choose -1 under the name PACKAGE_ABSENT. Zero is less safe, because a preinstalled app could conceivably carry a zero or very old timestamp. The field that holds the starting value also begins as PACKAGE_ABSENT, so if onDone ever runs on a listener whose startDownload has not been called, any present package still counts, exactly as now.

The comparison is for inequality and not for "later than". lastUpdateTime is wall-clock time, and a user or the network can move the clock backwards between the start and the install. Any change of the value means the package was written again, which is the fact I care about. A check therefore succeeds when the current value is not PACKAGE_ABSENT and differs from the starting one.

Take an app last updated at 1700000000000, with a download started while that copy is in place. Under the present lines the first check gets a PackageInfo, returns true, and handleInstalled runs at once. Under the new lines startDownload stores 1700000000000, the first check reads the same number and returns false, and onDone goes the way it goes for a missing package. When the update lands and the value becomes 1700000600000, the next check returns true and the install is reported.

Now take an app that is absent at the start. The stored value is -1. While the package is missing the check reads -1 and returns false, as it does today; once it appears with 1700000600000, the check returns true, also as today. If the user uninstalls an old copy halfway through, the checks read -1 and wait, and the fresh install then carries a timestamp different from the stored one, so it counts.

The retry counter needs care. Today the increment sits inside the only method that queries the package manager. If the starting snapshot went through that method, it would use up one of the checks that onDone limits. So I split the plain read into readUpdateTime, which counts nothing, and keep the increment in isNewlyInstalled, which only onDone calls. The comment on retryCount has to name the new method, and the file's opening comment has to say that the check is for an install since the start, not for mere presence.

The snapshot also must not add a new way for startDownload to fail. onDone has a try around its check, but startDownload has none in the lines I touch, and the package manager can throw a RuntimeException, for instance when its process has died. I catch that around the snapshot only and fall back to PACKAGE_ABSENT. The download-start URLs are then still tracked, and the later checks treat any present copy as an install, which is no worse than the present behaviour. Inside onDone a RuntimeException from the read keeps propagating to the surrounding try.

Callers see no change in names or signatures. ApkDownloader calls startDownload and places the listener in installingAds under the package name, and both keep working. handleInstalled stays public and does not consult the snapshot; if something outside calls it, probably on a package-installed broadcast, that caller already knows an install took place. What does change for a user who has the app and declines the update is that no install is reported and the deep link no longer opens by itself. That is the point of the work. An update confirmed only after the checks run out is not noticed by polling, the same limitation a first install has.

Tests should pin four cases with a fake package manager: absent then present reports once; present with an unchanged timestamp reports nothing and reposts; present with a changed timestamp, including a smaller one, reports; and a package manager that throws a RuntimeException during startDownload still lets the start URLs go out. A further check worth having is that the number of polls after startDownload is the same whether or not an old copy exists, which guards the separation between the snapshot and the counted checks.

@@ -1,7 +1,8 @@
 /*
- * Tracks the download and install of an app ad. startDownload resets state and reports the
- * download-start URLs. onDone checks the package manager for the ad's package and, while it is
- * missing, reposts itself through MessageDispatcher every 2 seconds. Once the package is found,
+ * Tracks the download and install of an app ad. startDownload resets state, notes the copy of the
+ * ad's package that is already on the device, if any, and reports the download-start URLs. onDone
+ * asks the package manager whether the package was installed or updated since then and, while it
+ * was not, reposts itself through MessageDispatcher every 2 seconds. Once a new install is found,
  * handleInstalled reports the install and opens the ad's deep link if it has one, and onDone
  * removes the package from ApkDownloader.installingAds.
  */
@@ -22,6 +23,12 @@
 import com.mob.adsdk.utils.UICallback;
 
 public final class NativeDownloadListener implements UICallback {
+    /**
+     * Stands for the update time of a package that is not on the device. It is negative so that it
+     * cannot be mistaken for a real timestamp, not even a zero one.
+     */
+    private static final long PACKAGE_ABSENT = -1L;
+
     public NativeAd nativeAd;
     /**
      * Guards handleInstalled so install tracking and the deep-link launch happen at most once per
@@ -29,10 +36,15 @@
      */
     private boolean installed;
     /**
-     * Counts package checks. It is incremented in isPackageInstalled and reset by startDownload or
+     * Counts package checks. It is incremented in isNewlyInstalled and reset by startDownload or
      * by a successful check in onDone.
      */
     private int retryCount;
+    /**
+     * Update time of the ad's package when startDownload ran, or PACKAGE_ABSENT if it was not on
+     * the device. A package that still has this update time was not installed by this download.
+     */
+    private long updateTimeAtStart = PACKAGE_ABSENT;
 
     public NativeDownloadListener(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -41,6 +53,8 @@
     public final void startDownload() {
         installed = false;
         retryCount = 0;
+        // Taken before anything is downloaded, so a copy found here cannot come from this download.
+        updateTimeAtStart = snapshotUpdateTime();
         nativeAd.getAdView().getContext();
         AdRequester.trackUrls(nativeAd.getAdSlot().nativeData.dnStartUrls,
                 nativeAd.getAdSlot().touchInfo, null, 0L,
@@ -48,18 +62,40 @@
         MobAdLogger.d("NativeDownloadListener onDownloaded: 下载开始");
     }
 
-    private boolean isPackageInstalled(Context context, String packageName) {
-        // Every check counts toward the limit in onDone, including the one that finds the package.
-        retryCount++;
+    private long snapshotUpdateTime() {
+        try {
+            return readUpdateTime(nativeAd.getAdView().getContext(),
+                    nativeAd.getAdSlot().nativeData.packageName);
+        } catch (RuntimeException e) {
+            // A failing package manager must not stop the download. Without a snapshot, any copy
+            // found later counts as installed.
+            return PACKAGE_ABSENT;
+        }
+    }
+
+    /**
+     * Returns when the package was last installed or updated, or PACKAGE_ABSENT if it is missing.
+     * Reading the time does not count as a check.
+     */
+    private static long readUpdateTime(Context context, String packageName) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (packageInfo != null) {
-                return true;
+                return packageInfo.lastUpdateTime;
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // A missing package arrives as NameNotFoundException and counts as not installed.
-        return false;
+        // A missing package arrives as NameNotFoundException.
+        return PACKAGE_ABSENT;
+    }
+
+    private boolean isNewlyInstalled(Context context, String packageName) {
+        // Every check counts toward the limit in onDone, including the one that finds the install.
+        retryCount++;
+        long updateTime = readUpdateTime(context, packageName);
+        // Any difference counts, not only a later time, because the device clock may be set back
+        // between the start of the download and the install.
+        return updateTime != PACKAGE_ABSENT && updateTime != updateTimeAtStart;
     }
 
     public final void handleInstalled() {
@@ -93,9 +129,10 @@
     @Override
     public final void onDone(Message msg) {
         try {
-            // The check result decides the path: installed means report and stop, not installed
-            // means repost while checks remain.
-            boolean currInst = isPackageInstalled(nativeAd.getAdView().getContext(), nativeAd.getAdSlot().nativeData.packageName);
+            // The check result decides the path: installed since startDownload means report and
+            // stop. A missing package, or a copy that was there before, means repost while checks
+            // remain.
+            boolean currInst = isNewlyInstalled(nativeAd.getAdView().getContext(), nativeAd.getAdSlot().nativeData.packageName);
             if (currInst) {
                 handleInstalled();
                 ApkDownloader.installingAds.remove(nativeAd.getAdSlot().nativeData.packageName);
